The interstitial adapter does not give the plugin one clear result for each show. A video interstitial reports show success twice, once when the ad appears and again when its video starts. A video that fails before anything appears is only logged, so no success or failure ever arrives. Calling show on an item whose ad is not ready still goes to the SDK, which probably does nothing, instead of failing with the usual "no ad" error. Each show should end in exactly one success or one failure. Showing without a ready ad should fail with 3003 "no ad".

Today the listener built in `load` forwards two SDK events to `onShowSuccess`: `onInterstitialAdShow` and `onInterstitialAdVideoStart`. The comment above the video-start handler already admits that a video interstitial can report success on both. For a video ad the usual order is show, then video start. So the plugin receives `onShowSuccess` twice for a single `show` call. Anything counting impressions or driving a state machine off that callback probably sees a duplicate.

The opposite gap sits in `onInterstitialAdVideoError`. It logs `adError.toString()` and does nothing else. If the video fails before the SDK fires `onInterstitialAdShow`, no show outcome reaches the plugin at all, and a caller waiting on success or failure is left hanging. Load failures are already mapped carefully, to error 3001 with `getPlatformCode` and `getPlatformMSG` attached. Show-time failures from the SDK get no such treatment.

The third gap is in `show` itself. It only checks `mInterstitialAd != null`. After a load that ended in `onInterstitialAdLoadFail`, the object exists but holds no ad, and `show((Activity) context)` is still called. The SDK probably ignores that or reports nothing back through this listener. So again no outcome arrives, even though the file already has a ready-made answer for this case: `onShowFailed` with 3003 and "no ad".

What ties these together is one rule: every call to `show` should produce exactly one of `onShowSuccess` or `onShowFailed`. I want to enforce that in one spot rather than sprinkle checks through the listener. I'll add a boolean field that records whether the current show attempt has already reported. Two small private methods will consult it: one reports success once, the other reports failure once. Both listener callbacks that mean success go through the first, and the video-error callback goes through the second. The first outcome wins, and anything later is dropped.

One alternative would be to stop forwarding video start entirely and rely on `onInterstitialAdShow` alone. That is simpler, but it depends on the SDK always firing show for every video interstitial, which I can't be sure of. Keeping both sources and letting whichever arrives first report is safer and costs one flag. Another option would be to map the video error to 3001. But that code is the load-failure code in this adapter, and a video error happens during showing, so 3003 fits better. I'll attach the platform code and message the same way the load-failure path does, using `setSdkCode` and `setSdkMsg`.

The flag is reset inside `show`, just before handing the activity to the SDK. Resetting it in `load` would also work for the common load-then-show cycle. Tying it to `show` matches the rule, though: one outcome per show attempt. The failure path in `show`'s else branch keeps calling `onShowFailed` directly, as it does now. It is a synchronous answer to that call and never overlaps with SDK callbacks. `mATAdInfo` is still assigned in `onInterstitialAdShow` regardless of the flag, so `getPreEcpm` keeps returning the eCPM of the shown ad even when video start won the race.

For `show`, the condition becomes non-null and `isAdReady()`. `isAdReady()` is already used in `load` to decide whether to report success straight away, so this is consistent with how the file already judges readiness. When the check fails, the existing branch runs unchanged: 3003 with "no ad", then `destroy()`. Its comment must be widened, because it currently talks only about show before load. Now it also covers an object with no ready ad.

Some cases need care. Suppose a video error arrives after the ad is already on screen. The flag is set by then, so the error is only logged, and `onInterstitialAdClose` still delivers the close, matching what the video-end comment says. Now suppose a video error arrives first and a late `onInterstitialAdShow` follows. The failure has already set the flag, so no contradictory success follows it. `onClicked` and `onClosed` are untouched; they are not show outcomes. Callers construct the item with just an `AdParam`, and nothing about construction or the public methods changes signature.

Concrete examples. Take a video interstitial that loads and plays normally, with events show, video start, video end and close. Today that gives `onShowSuccess`, `onShowSuccess`, `onClosed`. With the change it gives `onShowSuccess` once and then `onClosed`. Now take an ad whose video errors with some platform code before anything appears. Today only a log line results. With the change the plugin gets `onShowFailed` carrying 3003 plus that platform code and message. Finally, take a load that failed with 3001 followed by a call to `show`. Today `ATInterstitial.show` is invoked and probably nothing comes back. With the change the plugin immediately gets 3003 "no ad".

A test should drive the listener with show then video start and assert a single success. It should also fire video error alone and assert one failure with code 3003 and the SDK fields set, and fire video error after show and assert no failure. Last, it should call `show` on an item whose `isAdReady()` is false and assert the 3003 "no ad" failure without the SDK `show` being called.

@@ -27,6 +27,11 @@
      * Filled in onInterstitialAdShow; getPreEcpm returns -1 while it is null.
      */
     private ATAdInfo mATAdInfo;
+    /**
+     * Set once the current show attempt has reported its outcome, so that only one of
+     * onShowSuccess and onShowFailed reaches the plugin per call to show.
+     */
+    private boolean mShowOutcomeReported;
 
     public InterstitialAdItem(AdParam adParam) {
         super(adParam);
@@ -67,7 +72,7 @@
             public void onInterstitialAdShow(ATAdInfo entity) {
                 Log.d(TAG, "InterstitialAd onInterstitialAdShow");
                 mATAdInfo = entity;
-                adItem.onShowSuccess();
+                adItem.reportShowSuccess();
             }
 
             @Override
@@ -76,12 +81,12 @@
                 adItem.onClosed();
             }
 
-            // Video start also reports onShowSuccess, so a video interstitial can report success
-            // on both show and video start.
+            // Video start can also signal a successful show; whichever of show and video start
+            // arrives first reports success, and the other is ignored.
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
                 Log.d(TAG, "InterstitialAd onInterstitialAdVideoStart");
-                adItem.onShowSuccess();
+                adItem.reportShowSuccess();
             }
 
             @Override
@@ -94,6 +99,13 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.d(TAG, "InterstitialAd onInterstitialAdVideoError: " + adError.toString());
+                // A video that fails before the show was reported is a failed show (3003 with the
+                // platform code and message). After a reported show it is only logged, and the
+                // close still comes from onInterstitialAdClose.
+                com.ly.child.ads.AdError error = new com.ly.child.ads.AdError(3003);
+                error.setSdkCode(adError.getPlatformCode());
+                error.setSdkMsg(adError.getPlatformMSG());
+                adItem.reportShowFailed(error);
             }
         });
         // When the SDK already holds a ready ad for this placement, success is reported straight
@@ -109,9 +121,11 @@
 
     @Override
     public void show(Context context) {
-        // Calling show before load leaves mInterstitialAd null. That path reports error 3003 with
-        // "no ad" instead of touching the SDK.
-        if (mInterstitialAd != null) {
+        // Calling show before load leaves mInterstitialAd null, and a failed load leaves it
+        // without a ready ad. Both paths report error 3003 with "no ad" instead of touching the
+        // SDK.
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            mShowOutcomeReported = false;
             mInterstitialAd.show((Activity) context);
 
         } else {
@@ -131,4 +145,26 @@
         }
         return -1;
     }
+
+    /**
+     * Reports a successful show unless this show attempt already reported an outcome.
+     */
+    private void reportShowSuccess() {
+        if (mShowOutcomeReported) {
+            return;
+        }
+        mShowOutcomeReported = true;
+        onShowSuccess();
+    }
+
+    /**
+     * Reports a failed show unless this show attempt already reported an outcome.
+     */
+    private void reportShowFailed(com.ly.child.ads.AdError error) {
+        if (mShowOutcomeReported) {
+            return;
+        }
+        mShowOutcomeReported = true;
+        onShowFailed(error);
+    }
 }
